When a later page of followed projects fails to load, the footer switches to its failure state and the page counter is wound back, but the only way to try again is another downward scroll. A user who is already at the bottom of the list has nothing left to scroll, so they have to scroll up and back down, and nothing hints at that. Tapping the failed footer should fetch the same page again. A tap should do nothing when the footer shows an empty later page or when a fetch is already running.

Paging here works on one shared counter, `page`, plus a row-count test. The scroll listener asks for the next page only when `dy > 0`, the last visible row is the footer, and `followAdapter.getItemCount() == page * 20 + 1`. That last test holds only when every page loaded so far was a full page of 20. The listener raises `page` before calling `loadFollowProjects`, so the test stops passing while the request runs. If a later page fails, through a null response or data, or through `onFailure`, the callback binds footer state 2 and lowers `page` again. The test then passes once more and a new scroll would repeat the request.

The gap is in how that repeat request gets triggered. Everything depends on `onScrolled` reporting a positive `dy` while the footer is the last visible row. After a failure the footer is usually already on screen at the very end of the list. As far as I know, RecyclerView only reports scrolls that actually moved the content, so dragging further down at the end produces no call with `dy > 0`. The user has to scroll up far enough to move the footer and then come back down. The footer shows a failure but gives no way to act on it. Nobody has to report this; it follows directly from how the condition is built.

Here is a concrete case under the present lines. Forty items are loaded, `page` is 2, and the user reaches the footer. Now `getItemCount()` is 41, which equals 2 * 20 + 1, so `page` becomes 3 and the request goes out. It fails. `bindFooter(2)` runs and `page` drops back to 2. The row count is still 41 and the list sits at its end. Tapping the footer does nothing because it has no click listener. Dragging down does nothing because the list does not move.

The wanted behaviour is that tapping the footer while it shows a failure asks for the failed page again. I want a tap to follow exactly the same rules as the scroll, so the two paths cannot disagree. For that I pull the row-count test into `canLoadNextPage()`, and the "raise page, then fetch" step into `loadNextPage()`. The scroll listener keeps its own `dy` and last-visible checks and calls these two methods. The worked example that explains the arithmetic moves onto `canLoadNextPage()`, because the rule now lives there.

The tap itself needs to know what the footer is showing. The adapter calls `FooterViewHolder.bind` and `setGone`, but nothing in it records which state it last set. So the adapter gains a `footerState` field, written at the top of `bindFooter` before the switch, and a `getFooterState()` accessor. I could instead ask the footer holder what it shows. However, the only members of `FooterViewHolder` I know this class uses are `bind`, `setGone` and `getRootView`, so I keep the state in the adapter, which is already the only thing that changes it.

State 2 alone is not enough to justify a retry. An empty later page also binds state 2, but that branch does not lower `page`, so `canLoadNextPage()` is false afterwards. Requiring both `getFooterState() == 2` and `canLoadNextPage()` in `retryFailedPage()` gives the right answers. A real failure can be retried. An empty later page, meaning the list has ended, cannot. A tap on a footer in state 0 or state 3 is ignored.

Wiring the click is simple because the adapter already receives the activity as its `View.OnClickListener`, and the activity's `onClick` already guards against fast double taps with `Tool.isFastDoubleClick()`. In the constructor I give the single shared footer root the same listener. In `onClick`, after the double-tap check and before the switch on `v.getId()`, I compare `v` with `followAdapter.getFooterView()`. If they match, I call `retryFailedPage()` and return. Comparing the view itself avoids relying on whatever id the footer layout has. Since the adapter creates exactly one footer holder and returns it for every footer row, that one reference covers any footer row on screen. I call `super.onClick(v)` before all of this as today, so whatever the base class does with clicks is unchanged.

I considered giving the footer its own anonymous listener inside the adapter that calls the activity directly, since the adapter is an inner class. Routing through the existing `onClick` is better because the fast double-click guard comes for free. It also keeps all click handling for this screen in one method, which fits how item rows are already handled.

While the retried request runs, the footer should not keep showing the failure. In `retryFailedPage()` I bind state 0 before calling `loadNextPage()`. That is the state `addData` sets after a full page, so it puts the footer back to how it looked when the failed request was first sent automatically. I avoid state 1. Nothing in this class ever sets it, and I would only be guessing at what it looks like. After the retry, the existing callback branches take over unchanged. A full page binds 0, a short page binds 3, an empty page binds 2 and leaves `page` raised, and a second failure binds 2 and lowers `page`, which makes another tap possible.

Repeated taps are handled by the same mechanism that stops repeated scroll triggers. `loadNextPage()` raises `page` before the fetch, so while the request runs `canLoadNextPage()` is false: 41 is not 3 * 20 + 1. A second tap in that window does nothing even if it passes the double-click guard. Also, once the footer is bound back to 0, the state check fails as well.

With the new lines, the same example goes as follows. There are 40 items, `page` is 2 after the failed third page, and the footer is in state 2. A tap reaches `onClick`, matches the footer view and calls `retryFailedPage()`. Then `getFooterState()` is 2, and 41 equals 2 * 20 + 1, so the footer is bound to 0, `page` becomes 3 and `loadFollowProjects` runs. Now take 40 items where page 3 came back empty. `page` stays 3 and the footer is in state 2, but 41 is not 3 * 20 + 1, so the tap is ignored, which is right because there is nothing more to fetch.

Page 1 is not affected. Its failure still goes to `status_content.errorStatus()`, and the retry for that case remains the existing `errorClick` handler, which resets `page` to 1. The footer is not even a row while `mList` is null, because `getItemCount()` then reports 0. Callers are unaffected too: `start(Context)` keeps its signature and still launches the same activity, which is all the profile screen and the existing test rely on. `bindFooter` keeps its behaviour for every state and only records the value as well. Comments that described the old rules get updated: the scroll listener comment, the failure-branch comment that says only a scroll retries, and the class header, which now also mentions the tap.

A test should pin down three things. After a later page fails, clicking the footer view issues a request for that same page number. After a later page comes back empty, clicking the footer issues no request. While a retried request is pending, a second click issues nothing further. A fourth check is that a successful retry appends rows and leaves the footer in state 0 or 3 depending on the page size.

@@ -3,7 +3,8 @@
  * status_content. initOnCreate sets up the empty, error and loading states and a scroll listener,
  * then loads page 1. loadFollowProjects fetches the current page and appends it through
  * FollowProjectAdapter, whose single footer row shows the load-more state. The scroll listener
- * raises the shared page field before a fetch, and a failed later page lowers it again.
+ * raises the shared page field before a fetch, and a failed later page lowers it again. Tapping
+ * the footer while it shows a failed later page requests that page once more.
  */
 package com.jr36.guquan.ui.activity;
 
@@ -86,17 +87,41 @@
 				// The footer came into view and every page so far was full: the next page is asked for once.
 				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				if (dy > 0 && manager.findLastVisibleItemPosition() == followAdapter.getItemCount() - 1
-						&& followAdapter.getItemCount() == page * 20 + 1) {
-					// Example: page 1 with 20 items gives 21 rows, which equals 1 * 20 + 1, so
-					// page 2 is requested. Page 1 with 15 items gives 16 rows, so nothing more is
-					// requested. Raising page before the call also stops the check from firing
-					// again while the request runs.
-					page++;
-					loadFollowProjects();
+						&& canLoadNextPage()) {
+					loadNextPage();
 				}
 			}
 		}).adapter(followAdapter).recycleBg(getResources().getColor(R.color.bg)).startLoading();
 		loadFollowProjects();
+	}
+
+	/**
+	 * 已加载的每一页都是满页时才能请求下一页
+	 */
+	private boolean canLoadNextPage() {
+		// Example: page 1 with 20 items gives 21 rows, which equals 1 * 20 + 1, so page 2 may be
+		// requested. Page 1 with 15 items gives 16 rows, so nothing more is requested.
+		return followAdapter.getItemCount() == page * 20 + 1;
+	}
+
+	private void loadNextPage() {
+		// Raising page before the call also stops canLoadNextPage from passing again while the
+		// request runs, for the scroll listener and for a tap on the footer alike.
+		page++;
+		loadFollowProjects();
+	}
+
+	/**
+	 * 点击加载失败的footer时重新请求失败的那一页
+	 */
+	private void retryFailedPage() {
+		// Only a footer in state 2 whose page was lowered after a failure qualifies. An empty
+		// later page also shows state 2 but leaves page raised, so canLoadNextPage is false and
+		// the tap does nothing. State 0 is the footer's look before the failed fetch was sent.
+		if (followAdapter.getFooterState() == 2 && canLoadNextPage()) {
+			followAdapter.bindFooter(0);
+			loadNextPage();
+		}
 	}
 
 	private void loadFollowProjects() {
@@ -127,8 +152,9 @@
 						} else {
 							followAdapter.bindFooter(2);
 							// Lowering page after a failed later page lets the next scroll to the
-							// footer request that same page again. Example: with 40 items and page
-							// back at 2, the count is 41 = 2 * 20 + 1, so page 3 is retried.
+							// footer, or a tap on the footer, request that same page again.
+							// Example: with 40 items and page back at 2, the count is
+							// 41 = 2 * 20 + 1, so page 3 is retried.
 							page--;
 						}
 					}
@@ -155,6 +181,10 @@
 		if (Tool.isFastDoubleClick()) {
 			return;
 		}
+		if (v == followAdapter.getFooterView()) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.ll_invest_item:
 				if (v.getTag() instanceof ActionsData) {
@@ -171,12 +201,27 @@
 		 * bindFooter changes whichever footer is on screen.
 		 */
 		FooterViewHolder footerHolder;
+		/**
+		 * 最近一次传给bindFooter的状态
+		 */
+		int footerState = 0;
 
 		public FollowProjectAdapter(Context context, View.OnClickListener clickListener) {
 			super(context);
 			this.clickListener = clickListener;
 			footerHolder = new FooterViewHolder(context);
 			footerHolder.getRootView().setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Taps on the footer go to the same listener as the item rows, which decides whether
+			// a failed page is fetched again.
+			footerHolder.getRootView().setOnClickListener(clickListener);
+		}
+
+		public View getFooterView() {
+			return footerHolder.getRootView();
+		}
+
+		public int getFooterState() {
+			return footerState;
 		}
 
 		@Override
@@ -243,7 +288,8 @@
 		 */
 		public void bindFooter(int state) {
 			// States 0, 1 and 2 are passed on to FooterViewHolder.bind, and any other value hides
-			// the footer.
+			// the footer. The state is remembered so a tap can tell a failed footer apart.
+			footerState = state;
 			switch (state) {
 				case 0:
 					footerHolder.bind(0);
